The drawable alpha is not honoured consistently. Once setAlpha has been called, loading another JSON image or setting a tint colour puts the background dots back at their colour's own alpha, so they become fully opaque while the front dots stay faded. setAlpha also discards any alpha already in the background colour instead of combining with it. getOpacity reports on whichever front dot happened to be drawn last. Fading, reloading and tinting should compose in any order, and the drawable alpha should scale the background colour's alpha rather than replace it.

The drawable keeps one alpha value, the alpha field, and applies it in two different ways. Front dots are handled in draw: each dot sets the front paint's alpha to its own alpha multiplied by alpha and divided by 255, so fading always follows the latest setAlpha call. Background dots have no such step. Their alpha is whatever bgPaint holds when draw runs, and several methods write to bgPaint without regard to the others.

setAlpha writes the raw value into bgPaint with setAlpha. loadFromJsonString and setTintColor then call bgPaint.setColor with a full ARGB colour, which replaces the paint's alpha along with the RGB. So setAlpha(128) followed by loading a JSON whose background colour is 0xFF333333 leaves the background paint at alpha 255. The front dots are drawn at half alpha and the background dots at full, on the same drawable. setTintColor does the same: after setAlpha(100), setTintColor(0xFFFF0000) puts bgPaint back at alpha 255. DotAnimationView sets the tint on each frame drawable it builds when a tint is set, so this ordering can occur in practice.

The opposite order fails in a different way. Because setAlpha overwrites the paint alpha instead of scaling it, a background colour that carries its own transparency loses it. With a background colour of 0x80FFFFFF and setAlpha(128), the paint ends at 128, when 128 scaled by half should give 64. At setAlpha(255) the semi-transparent background becomes fully opaque.

getOpacity has a related problem. It reads frontPaint's alpha, which draw overwrites for every front dot. After a draw it reflects only the last front dot. If that dot's own alpha is 0 while every other dot is opaque, getOpacity reports -2, transparent, for a drawable that visibly draws something. The value it should reflect is the drawable alpha: when alpha is 0, nothing is drawn.

The root cause is that the unscaled background colour is not stored anywhere. Once it has gone through bgPaint, its original alpha is lost, so no later call can recompute the correct value. I will add a bgColor field that holds the background colour before fading: the tint if one is set, otherwise the info's background colour. A small private helper, applyBgColor, stores that colour, sets it on bgPaint, and then sets the paint alpha to Color.alpha(color) * alpha / 255. That is the same integer scaling draw already uses for front dots, so both kinds of dot fade by the same rule. setAlpha calls it with the stored bgColor, and setTintColor calls it with the new tint. The colour assignment that loadFromJsonString and the DotImageInfo constructor currently duplicate becomes one applyColors(info) helper. It chooses the tint or the info colours exactly as before, routes the background through applyBgColor, and sets the front colour as before. The constructor's long block and its note about tintColor always being null there reduce to one call. The tint still wins over the info colours in both places, and invalidateSelf still follows the colour setup as it does now.

I considered applying the scaled alpha in draw, just before each background circle, as is done for front dots. That would fix the reload and tint ordering, but not the overwritten colour alpha, because after setAlpha the paint no longer holds the original alpha. Storing the base colour is needed in any case, and once it is stored, keeping the paint correct at each point where it changes means draw can stay as it is.

For getOpacity I will return -2 when alpha is 0 and -3 otherwise. The front paint's alpha is a per-dot draw detail and says nothing about the drawable as a whole. I am not claiming -1, opaque, because dots never cover the full bounds. I will update the doc comments on getOpacity, setAlpha and setTintColor to match. setTintColor still does not call invalidateSelf, and I am leaving that unchanged.

Edge cases: before anything is loaded, bgColor is 0. setAlpha then sets bgPaint to fully transparent, which does not matter because draw needs dotImageInfo anyway, and the first load recomputes the colours from the info and the stored alpha. With setAlpha(255) and an opaque background colour, the result is unchanged from today: 255 * 255 / 255 = 255. The front path is unaffected. frontPaint.setColor still takes the full colour, and draw still replaces its alpha for each dot. The draw check that skips background dots whose info colour is 0 is also unaffected. The only additions are an android.graphics.Color import, the new field and two private helpers. Every caller's calls, including the three constructors, positionToKey, keyToPosition and setTintColor, keep their signatures.

A test should cover several orderings. setAlpha(128) followed by loadFromJsonString with a background of 0xFF333333 should give a bgPaint alpha of 128, where today it is 255. setAlpha(100) followed by setTintColor(0xFFFF0000) should give 100. A background of 0x80FFFFFF with setAlpha(128) should give 64. Calling setAlpha(255) again afterwards should restore 128, the colour's own alpha. For getOpacity, draw an image whose last front dot has alpha 0 while the others have alpha 255. getOpacity should return -3, and it should return -2 only after setAlpha(0).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -48,6 +49,10 @@
      * Drawable-wide alpha, 0 to 255, that scales each front dot's own alpha in draw.
      */
     private int alpha = 255;
+    /**
+     * Background color before the drawable alpha is applied: the tint if set, else the info's.
+     */
+    private int bgColor;
 
     public DotDrawable(Context context) {
         super();
@@ -68,27 +73,7 @@
     public DotDrawable(Context context, DotImageInfo dotImageInfo) {
         this(context);
         this.dotImageInfo = dotImageInfo;
-        Paint bgPaint = this.bgPaint;
-        // Always null here because this(context) never sets it, so the colors come from the info.
-        Integer tintColor = this.tintColor;
-        int bgColor;
-        if (tintColor != null) {
-            bgColor = tintColor;
-        } else {
-            bgColor = dotImageInfo.getBgDotColor();
-        }
-
-        bgPaint.setColor(bgColor);
-        int frontColor;
-        Paint frontPaint = this.frontPaint;
-        tintColor = this.tintColor;
-        if (tintColor != null) {
-            frontColor = tintColor;
-        } else {
-            frontColor = dotImageInfo.getFrontDotColor();
-        }
-
-        frontPaint.setColor(frontColor);
+        applyColors(dotImageInfo);
         this.invalidateSelf();
     }
 
@@ -150,9 +135,9 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // The background paint takes this value as is, while the front paint's alpha is replaced
-        // per dot during draw.
-        bgPaint.setAlpha(alpha);
+        // The background paint's alpha is the background color's own alpha scaled by this value,
+        // while the front paint's alpha is replaced per dot during draw.
+        applyBgColor(bgColor);
         frontPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -162,13 +147,13 @@
     }
 
     /**
-     * Reads the front paint's alpha, which after a draw holds the last front dot's scaled alpha
-     * rather than the raw setAlpha value.
+     * Follows the drawable alpha set through setAlpha, not the per-dot alpha left on the front
+     * paint by the last draw.
      */
     @Override
     public int getOpacity() {
         // -2 is transparent, -3 translucent
-        return frontPaint.getAlpha() == 0 ? -2 : -3;
+        return alpha == 0 ? -2 : -3;
     }
 
     /**
@@ -240,10 +225,28 @@
         Object parsed = DotGson.INSTANCE.createGson().fromJson(json, DotImageInfo.class);
         DotImageInfo info = (DotImageInfo) parsed;
         this.dotImageInfo = info;
+        applyColors(info);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets both paint colors from the tint if one is set, else from the info, keeping the
+     * drawable alpha on the background paint.
+     */
+    private void applyColors(DotImageInfo info) {
         Integer tintColor = this.tintColor;
-        bgPaint.setColor(tintColor != null ? tintColor : info.getBgDotColor());
+        applyBgColor(tintColor != null ? tintColor : info.getBgDotColor());
         frontPaint.setColor(tintColor != null ? tintColor : info.getFrontDotColor());
-        invalidateSelf();
+    }
+
+    /**
+     * Remembers the unscaled background color and sets it on the background paint with its own
+     * alpha scaled by the drawable alpha, the same way draw scales each front dot.
+     */
+    private void applyBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        bgPaint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public final int positionToKey(int x, int y) {
@@ -255,12 +258,12 @@
     }
 
     /**
-     * Applies the color to both paints at once but does not call invalidateSelf, so the change
-     * shows at the next redraw.
+     * Applies the color to both paints at once, keeping the drawable alpha on the background
+     * paint, but does not call invalidateSelf, so the change shows at the next redraw.
      */
     public final void setTintColor(int color) {
         tintColor = color;
-        bgPaint.setColor(color);
+        applyBgColor(color);
         frontPaint.setColor(color);
     }
 
